When something goes wrong on the HTML archive screen, nothing records why. Load errors keep only the failing URL and drop the error code and description. Errors for anything other than the current page are dropped silently, and so is the retry dialog when the screen is paused. Renderer crashes, failed app launches, download fallbacks, location permission results and failed WebView pause/resume calls leave no trace either. A failed state restore goes unnoticed too.

The screen should write concise log output for each of these cases, plus basic page-load timing. Support should be able to reconstruct what happened from the device log, without changing anything the user sees.

The screen wraps a WebView that loads pages from the bundled asset folder. It hands almost every non-web link to some other app and reacts to several failure signals. Nearly every failure path ends in silence or in a short toast. invokeWebViewMethod catches NoSuchMethodException, IllegalAccessException and InvocationTargetException with "do nothing" bodies. openExternalApp and launchIntentWithFallback catch Exception, show a toast and return false, so the exception is lost. Both onReceivedError overloads pass only the failing URL to showRetryDialog. onRenderProcessGone destroys the view without recording anything from the RenderProcessGoneDetail it receives. From a device log, none of these can be told apart.

showRetryDialog hides two further decisions. If the failing URL is not currentUrl, the method does nothing at all. If the page is current but the activity is not resumed or is finishing, about:blank is loaded and no dialog appears. The second case is hard to explain without a record, because the user ends up on a blank page with no prompt. I want an informational line for the suppressed dialog that carries the resumed and isFinishing() values. I also want a debug line for ignored errors that shows both the failing URL and currentUrl, so a subresource failure can be told apart from a genuine mismatch.

The loading sequence in onCreate has one outcome that is easy to miss. When there is saved state and no navigation page, webView.restoreState is called and its return value is ignored. restoreState returns null when it could not restore anything, and in that case nothing is loaded, so the screen probably shows an empty view. I check that return value and log a warning when it is null, and a debug line otherwise. I also log which of the three sources the page came from: the intent extra, saved state or the default string resource. For the default branch I pull the resource string into a local so the same value is logged and loaded. Loading behaviour does not change.

The geolocation flow holds one pending callback in geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt overwrites both fields whenever permission is missing. If a second prompt arrives before the first is answered, the first callback is replaced and never invoked. I don't want to change that behaviour in a diagnostics task, but it should be visible, so I warn when geoCallback is already non-null at that point. At the top of the prompt I add one debug line with the origin, noting when the prompt is denied because geolocationEnabled is false. In onRequestPermissionsResult I log the computed allowed value and the number of results. Separately, I log when a code-1 result arrives and the else branch runs because nothing is pending.

For page loads, onPageStarted already sets pageLoading to true and onPageFinished sets it back to false. I can use that flag instead of a sentinel value. The view client gets a private long that records System.nanoTime() in onPageStarted. onPageFinished reports the elapsed milliseconds only while pageLoading is still true, and logs a plain "finished" line otherwise. This avoids relying on 0 meaning "unset", which nanoTime does not guarantee. It also copes with onPageFinished arriving more than once per start: the first call clears pageLoading, so the later ones log without a duration. For example, a page that starts at nanoTime 1,000,000,000 and finishes at 1,250,000,000 logs "Page finished in 250 ms" followed by the URL. Today the same load produces no output at all.

The error callbacks get warnings with their details. The deprecated overload logs errorCode, description and failingUrl. The newer overload logs error.getErrorCode() and error.getDescription(), and marks requests for which request.isForMainFrame() is false as subresources. Take a failed image on the current asset page. Today showRetryDialog compares the image URL with currentUrl, finds no match and returns, leaving nothing behind. With the new lines there is a warning naming the code, the description and the image URL tagged as a subresource, then a debug line saying the error was ignored because the current page is the asset page. For a failure of currentUrl itself while paused, the warning is followed by the informational line with resumed false, and the blank page is still loaded exactly as before.

onRenderProcessGone logs detail.didCrash() and detail.rendererPriorityAtExit() as an error before the destroy. Those accessors belong to API 26, the same level at which the platform starts calling this callback. The method is only entered there, so the call is safe without a version check. The method still returns true and still nulls the field.

The two launch helpers keep their toasts and return values. Each gains a warning that passes the caught exception as the throwable, so the stack trace is kept. openExternalApp's message names the URI and scheme, and launchIntentWithFallback's names the action and URI. The download listener gets a debug line when a download is requested, with the URL, MIME type, length and content disposition. It gets an informational line when no viewer handles the type and the URL goes to the browser.

invokeWebViewMethod turns each "do nothing" into a warning. For InvocationTargetException I log getCause(), because the wrapper only says that reflection was involved. I add an else branch for a null webView, logged at debug level. After onRenderProcessGone that branch runs on every later pause and resume, and it is useful to see that the screen has no view. The comment above the try says lookup and invocation errors are "swallowed". That becomes false, so I reword it to say they are logged and otherwise ignored.

In handleUrlOverride, the about:blank branch quietly re-dispatches lastUrl, either to its external app or back into the WebView. It is the least obvious flow in the class. I add one debug line before the isExternalScheme decision that says where the blank request is being sent.

On the logging style: the file has no logging yet, so android.util.Log needs an import, placed alphabetically between the support imports and android.view. I use one private constant for the tag. The class name is far longer than the 23 characters that older platform versions allow in tags checked through Log.isLoggable, so the tag is a short literal. Levels follow a simple rule: d for routine flow and timing, i for decisions the user might notice, w for failures and unexpected state, e for the renderer loss.

A few options I'm rejecting. A logging wrapper or a debug-only gate would be new infrastructure, and nothing else in this class needs it. Logging inside shouldInterceptRequest or onLoadResource would flood the log with every asset fetch. Those hooks already exist, but they are the wrong places for diagnostics. Turning the silent paths into user-visible messages would change behaviour, which this task explicitly does not want.

Nothing outside the class can observe the change. No public or protected signature moves, the constant is private, and the field lives in the inner view client. MainActivity only refers to the class literal, and the test loads index.html by class, so both keep working unchanged. Every return value, toast text, dialog text and loading decision stays the same. Apart from the log calls and the start timestamp, the only new work on the normal path is the restoreState null check and the local holding the default URL, and both feed the same calls as before.

A Robolectric-style test could pin this down. Drive onPageStarted and onPageFinished on the client and assert that exactly one timed "Page finished" line appears, even when onPageFinished fires twice. Call showRetryDialog's path through onReceivedError with a non-current URL and assert the ignore line, with no dialog and no about:blank load. Call it with the current URL while not resumed and assert the suppressed-dialog line while about:blank still loads. Deliver a code-1 permission result with nothing pending and assert the warning and that the superclass is still called.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,11 @@
 
 public class Htmlarchive_1579443767_7394d68a11 extends MivorioActivity {
     /**
+     * Tag for this screen's log output, kept within the 23-character limit that older platform
+     * versions apply to log tags.
+     */
+    private static final String LOG_TAG = "HtmlArchive";
+    /**
      * Shared by every instance; isParentReachable asks it whether the "material" theme is enabled
      * for this activity.
      */
@@ -214,6 +220,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
+                Log.d(LOG_TAG, "Download requested: " + url + " (" + mimetype + ", "
+                        + contentLength + " bytes, disposition: " + contentDisposition + ")");
                 // Try to open the file
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The content is opened first with its MIME type in a viewing app. If no app
@@ -222,6 +230,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.i(LOG_TAG, "No app views " + mimetype + ", opening download in browser: " + url);
                     IntentUtils.openInBrowser(webView.getContext(), url);
                 }
             }
@@ -237,15 +246,23 @@
         // restoring state or to the default page.
         if (navPage != null && !navPage.equals("")) {
             String targetUrl = "file:///android_asset/Htmlarchive_1579443767_7394d68a11" + navPage;
+            Log.d(LOG_TAG, "Loading navigation page from intent: " + targetUrl);
             webView.loadUrl(targetUrl);
 
         } else {
             if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
+                // restoreState returns null when nothing could be restored, in which case no page
+                // is loaded at all.
+                if (webView.restoreState(savedInstanceState) == null)
+                    Log.w(LOG_TAG, "Saved WebView state could not be restored; no page is loaded");
+                else
+                    Log.d(LOG_TAG, "Restored WebView state from saved instance");
             } else {
                 // Used only on a fresh start with no navigation page; the default URL comes from a
                 // string resource.
-                webView.loadUrl(getString(R.string.Htmlarchive_1579443767_7394d68a11_webview_content));
+                String defaultUrl = getString(R.string.Htmlarchive_1579443767_7394d68a11_webview_content);
+                Log.d(LOG_TAG, "Loading default page " + defaultUrl);
+                webView.loadUrl(defaultUrl);
             }
         }
 
@@ -348,6 +365,8 @@
                 }
             }
 
+            Log.i(LOG_TAG, "Location permission " + (allowed ? "granted" : "denied") + " for "
+                    + geoOrigin + " (" + grantResults.length + " results)");
             // The last argument false means the decision is not retained, so the page's next
             // geolocation request prompts again.
             geoCallback.invoke(geoOrigin, allowed, false);
@@ -355,6 +374,8 @@
             geoCallback = null;
             geoOrigin = null;
         } else {
+            if (requestCode == 1)
+                Log.w(LOG_TAG, "Location permission result arrived with no pending geolocation request");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -416,6 +437,8 @@
             // There are three outcomes. With both permissions already granted, location is allowed
             // at once. With geolocation enabled but permission missing, the request is parked and
             // permission is asked. With geolocation disabled, location is denied.
+            Log.d(LOG_TAG, "Geolocation prompt from " + origin + (geolocationEnabled
+                    ? "" : ", denied because geolocation is disabled for this screen"));
             if (geolocationEnabled) {
                 // Both permissions must already be granted; if either is missing, both are
                 // requested again.
@@ -423,6 +446,11 @@
                         && ContextCompat.checkSelfPermission(Htmlarchive_1579443767_7394d68a11.this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A still-pending prompt is replaced here and will never be answered, so
+                    // that case is recorded.
+                    if (geoCallback != null)
+                        Log.w(LOG_TAG, "Geolocation prompt from " + origin
+                                + " replaces an unanswered prompt from " + geoOrigin);
                     // Stored before asking, so that onRequestPermissionsResult or the dialog
                     // listeners can answer this prompt later.
                     geoCallback = callback;
@@ -489,6 +517,11 @@
          * about:blank, handleUrlOverride goes back to this URL instead.
          */
         String lastUrl = "";
+        /**
+         * System.nanoTime() of the last onPageStarted; onPageFinished reports the load time from
+         * it while pageLoading is still set.
+         */
+        private long pageStartNanos;
 
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -497,6 +530,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Only the first finish after a start is timed; repeated finishes log without a time.
+            if (pageLoading)
+                Log.d(LOG_TAG, "Page finished in " + (System.nanoTime() - pageStartNanos) / 1000000L
+                        + " ms: " + url);
+            else
+                Log.d(LOG_TAG, "Page finished: " + url);
             // Ends the loading state, hides the indicator and flushes cookies to storage.
             pageLoading = false;
             if (refreshItem != null)
@@ -514,6 +553,8 @@
             if (!url.equals("about:blank"))
                 currentUrl = url;
             pageLoading = true;
+            pageStartNanos = System.nanoTime();
+            Log.d(LOG_TAG, "Page started: " + url);
             showLoadingIcon();
         }
 
@@ -525,6 +566,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            Log.w(LOG_TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             // Display alert regarding error
             showRetryDialog(view, failingUrl);
         }
@@ -537,6 +579,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
+            Log.w(LOG_TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription()
+                    + ") for " + request.getUrl() + (request.isForMainFrame() ? "" : " [subresource]"));
             // Display alert regarding error
             showRetryDialog(view, request.getUrl().toString());
         }
@@ -548,6 +592,8 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            Log.e(LOG_TAG, "WebView render process gone (crashed: " + detail.didCrash()
+                    + ", priority at exit: " + detail.rendererPriorityAtExit() + ")");
             // Cleanup the old instance
             if (webView != null) {
                 // The crashed view cannot be reused, so it is destroyed and the field is nulled;
@@ -619,7 +665,12 @@
                         }
                     });
                     alertDialog.create().show();
+                } else {
+                    Log.i(LOG_TAG, "Retry dialog not shown for " + url + " (resumed: " + resumed
+                            + ", finishing: " + isFinishing() + ")");
                 }
+            } else {
+                Log.d(LOG_TAG, "Ignoring load error for " + url + ", current page is " + currentUrl);
             }
         }
 
@@ -760,6 +811,8 @@
 
                     // This recursion ends because lastUri has a non-blank scheme, so it never
                     // reaches this about:blank branch again.
+                    Log.d(LOG_TAG, "Blank page requested, returning to " + lastUrl
+                            + (isExternalScheme ? " through its external app" : " in the WebView"));
                     if (isExternalScheme) {
                         // This recursion ends because lastUri has a non-blank scheme, so it
                         // never reaches this about:blank branch again.
@@ -788,6 +841,7 @@
                 startActivity(IntentUtils.createExternalIntent(u, scheme));
                 return true;
             } catch (Exception ex) {
+                Log.w(LOG_TAG, "No app could open " + u + " (" + scheme + ")", ex);
                 Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -804,6 +858,7 @@
                 startActivity(new Intent(action, uri));
                 return true;
             } catch (Exception ex) {
+                Log.w(LOG_TAG, "Could not start " + action + " for " + uri, ex);
                 if (fallbackString != 0)
                     Toast.makeText(getApplicationContext(), fallbackString, Toast.LENGTH_SHORT).show();
                 return false;
@@ -814,21 +869,25 @@
     // call a web view method via reflection
     private void invokeWebViewMethod(String name) {
         // Looks up the public no-argument WebView method with the given name and calls it; lookup
-        // and invocation errors are swallowed, and nothing happens when the view is null.
+        // and invocation errors are logged and otherwise ignored, and nothing happens when the
+        // view is null.
         if (webView != null) {
             try {
                 WebView.class.getMethod(name).invoke(webView);
 
             } catch (NoSuchMethodException e) {
-                // do nothing
+                Log.w(LOG_TAG, "WebView has no method " + name, e);
 
             } catch (IllegalAccessException e) {
-                // do nothing
+                Log.w(LOG_TAG, "WebView method " + name + " is not accessible", e);
 
             } catch (InvocationTargetException e) {
-                // do nothing
-
-            }
+                // The WebView's own exception is the cause; the wrapper adds nothing useful.
+                Log.w(LOG_TAG, "WebView method " + name + " threw", e.getCause());
+
+            }
+        } else {
+            Log.d(LOG_TAG, "Skipping WebView " + name + ", the view is gone");
         }
     }
 }
